Rerouting copes badly with a poor connection and with a trip that changes underneath it. When a route fetch fails while the user is off course, the next location update says "Rerouting" and fetches again, so a driver without signal hears it over and over and the service is hit each time. If the user ends the trip or picks another destination during a fetch, the late result still takes over and navigation comes back. Failed reroutes should be retried at growing intervals, announced once with one spoken notice of the failure, and outdated results should be ignored.

The reroute branch of update() runs whenever step.offRoute is true and rerouteGuard is clear. It sets the guard, says "Rerouting", fetches inside runCatching, and clears the guard whether or not the fetch succeeded. The guard therefore only covers the time a fetch is in flight. Once a fetch has failed, nothing remembers the failure: the old route and progress are kept, the user is still off course, and the next update goes through exactly the same steps.

Suppose updates come once a second, the user is off course from second 0, and every fetch fails after 0.2 seconds. Today the updates at 0, 1, 2, 3 and so on each say "Rerouting" and each start a fetch, with no limit. With the new behaviour, second 0 says "Rerouting", the failure is spoken once, and the next try is held until 5.2. The updates from 1 to 5 do nothing here, the one at 6 fetches silently, and if that also fails at 6.2 the next try waits until 16.2. The waits then grow to 20 and 40 seconds and stay at 60.

The second problem is what happens to a result that comes late. onSuccess writes routeResultState, the route points and routeUiState without checking that the trip is still the one the fetch was made for. If the user stops navigating mid-fetch, routeUiState holds null, and the present lines put a fresh RouteProgress into it, so the ended trip starts again. If another destination is picked, the route to the old one replaces it. After the change, null is not the same object as progress, so update() returns before any of those writes.

The retry memory needs a home, and the instance is the wrong one: the caller in the map screen helpers builds a new RouteUpdateCoroutine for each call to update(), so a field would be forgotten before the next location arrives. Another constructor parameter would work only if the caller held the state, which means changing it too. I prefer a private nested object, which leaves the constructor and that positional call alone. rerouteGuard cannot do this job either, since it is a Boolean shared with the caller, and keeping it set during a wait would give it a second meaning that other screen code may rely on.

Shared state of that kind is risky if it leaks from one trip to the next, so I tie it to the RouteProgress instance. On failure that instance stays in place, so identity is precisely "the same trip, still on the same route". A new trip, or a successful reroute, has a different instance, and a leftover 60 second wait does not apply to it; its first failure starts again at 5 seconds. An update that finds the user on course clears the record as well, so a later departure is announced and tried at once. One old progress object may stay referenced for a while after a trip ends, which I accept.

Cancellation needs care. runCatching also catches a cancellation of the update itself, and if the caller cancels the running update when a newer location arrives, which I would still check, counting that as a failure would put a wait in front of every retry and make rerouting slower than today. So a failure is recorded only while the coroutine is still active. I test that rather than the exception type because a timeout inside the fetch could also surface as a cancellation exception, yet it is a genuine failure and deserves the wait. A cancelled attempt leaves no record, so the next one still says "Rerouting", as now.

The guard has to be released on every path, including the early return for an outdated result. I clear it straight after the fetch, before deciding what to do with the outcome. The staleness check applies to failures as well as successes: there is no point telling someone that a reroute failed for a trip they have already ended. For the destination I compare with equality rather than identity, so that writing back an equal Place does not discard a good route if Place defines equality by value.

For time I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected and keeps counting while the device sleeps. The wait is measured from the moment the failure is known, not from the location fix, so a slow fetch does not eat up its own pause. The fields are plain variables, since updates probably all run on the main thread, where these Compose states are used.

Tests should drive repeated off-course updates with a failing fetch and a controlled clock, and pin one "Rerouting", one failure notice, and the 5, 10, 20, 40, 60, 60 second waits. They should also check that an on-course update resets the record, that a cancelled update does not add to it, and that ending the trip or changing the destination mid-fetch leaves the route and progress states untouched while the guard is released.

@@ -6,6 +6,7 @@
 package app.map.screen
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.map.DistanceUnit
@@ -15,7 +16,9 @@
 import app.map.RouteProfile
 import app.map.RouteProgress
 import io.evlevex.map.ui.MainActivity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class RouteUpdateCoroutine(
     private val routeHolder: MapController,
@@ -30,6 +33,36 @@
     private val stepCounter: MutableIntState,
     private val rerouteGuard: MutableState<Boolean>,
 ) {
+    /*
+     * Remembers failed reroutes so that retries are spaced out. A RouteUpdateCoroutine lives for
+     * one update only, so this cannot be kept in the instance. The record belongs to one
+     * RouteProgress and does not count for any other.
+     */
+    private object FailedReroutes {
+        private const val FIRST_WAIT_MS = 5_000L
+        private const val LONGEST_WAIT_MS = 60_000L
+
+        private var trip: RouteProgress? = null
+        private var waitMs = 0L
+        private var retryAtMs = 0L
+
+        fun includes(progress: RouteProgress) = trip === progress
+
+        fun stillWaiting(progress: RouteProgress) =
+            includes(progress) && SystemClock.elapsedRealtime() < retryAtMs
+
+        // The wait doubles with each failure in a row, up to the longest one.
+        fun record(progress: RouteProgress) {
+            waitMs = if (includes(progress)) minOf(waitMs * 2, LONGEST_WAIT_MS) else FIRST_WAIT_MS
+            retryAtMs = SystemClock.elapsedRealtime() + waitMs
+            trip = progress
+        }
+
+        fun clear() {
+            trip = null
+        }
+    }
+
     suspend fun update() {
         val here = locationState.value ?: return
         val lat = here.latitude
@@ -57,18 +90,26 @@
             finishRoute(activity, routeHolder, routeUiState, originState, routeResultState, stepCounter)
             return
         }
-        if (step.offRoute && !rerouteGuard.value) {
+        // Back on course, earlier failures no longer matter.
+        if (!step.offRoute) FailedReroutes.clear()
+        if (step.offRoute && !rerouteGuard.value && !FailedReroutes.stillWaiting(progress)) {
             // With no destination there is no reroute, and the guard is never set.
             val destination = originState.value ?: return
             rerouteGuard.value = true
-            activity.speak("Rerouting")
-            runCatching {
+            // Retries after a failure are silent.
+            if (!FailedReroutes.includes(progress)) activity.speak("Rerouting")
+            val result = runCatching {
                 PlaceService.fetchRoute(
                     origin = Place("Your location", "", lat, lon, "", ""),
                     destination = destination,
                     mode = progress.mode,
                 )
-            }.onSuccess { newRoute ->
+            }
+            // The guard is cleared whether or not the fetch succeeded.
+            rerouteGuard.value = false
+            // The trip may have ended or changed during the fetch; its outcome is then outdated.
+            if (routeUiState.value !== progress || originState.value != destination) return
+            result.onSuccess { newRoute ->
                 routeResultState.value = newRoute
                 routeHolder.routePoints = newRoute.line
                 routeHolder.refreshSources()
@@ -77,10 +118,16 @@
                 // replaces the old one; the step it returns is not used here.
                 newProgress.getInstruction(lat, lon, distanceUnit)
                 routeUiState.value = newProgress
+            }.onFailure {
+                // On failure the old route and progress are kept. A fetch that ended because this
+                // update was cancelled does not count as a failure.
+                if (currentCoroutineContext().isActive) {
+                    if (!FailedReroutes.includes(progress)) {
+                        activity.speak("Could not reroute. Trying again shortly.")
+                    }
+                    FailedReroutes.record(progress)
+                }
             }
-            // The guard is cleared whether or not the fetch succeeded; on failure the old route
-            // and progress are kept.
-            rerouteGuard.value = false
         }
     }
 }
